The letters screen repeats the same few fragments in several handlers. Three validation or help dialogs are each built with the same long title-and-message construction. The letter and space handlers both append to the word and redraw it in the same way. The resume path and the per-keystroke path each carry their own copy of the "build the word image, show it, print any failure" block. The screen should behave exactly as it does today, but each of these actions should be written once, so that a later change to dialogs, appending or image building only has to be made in one place.

Right now the activity has three separate spots that build an alert the same way. The `next` listener, the `info` listener and the `selectLetter` listener all call `AlertMessageDialog.createMsgDialog(LettersActivity.this, LettersActivity.this.getText(...).toString(), LettersActivity.this.getText(...).toString()).show()`. Only the two resource ids change: `validation`/`type_something`, `help`/`help_letters` and `validation`/`letter_validation`. The qualified `LettersActivity.this` prefixes stretch each call over three lines. Most of that text is noise that hides which strings each dialog actually shows.

The second repeated fragment is how the word grows. `selectLetter` does `graffiti.setWord(graffiti.getWord() + letter)` followed by `changeWord()`, and `space` does the same with `" "`. Delete is different because it shortens the word and has its own empty check, so it stays as it is.

The third is image building. `changeWord` and `resumeGraff` both wrap `GraffBuilder.firstSteps(this, graffiti, flag)` and `imgMaskDrag.setImageBitmap(bitmap)` in a try/catch that prints the stack trace. The only real difference is the rebuild flag. `changeWord` always passes `true`. `resumeGraff` passes whether the `changeFont` attribute was present in the application bag, then clears that attribute.

My approach is three small private helpers, each named for what this screen does with it. `showMessage(int titleId, int messageId)` takes the two string resource ids and shows the dialog with the activity as context. `appendToWord(String text)` concatenates onto the current word and calls `changeWord()`. `drawWord(boolean rebuild)` holds the single try/catch around `firstSteps` and `setImageBitmap`. The listeners then read as one line each. `changeWord` becomes "draw with rebuild if non-empty, otherwise clear". `resumeGraff` becomes "work out the flag, clear it, draw".

I considered pulling the length-limit check into `appendToWord` as well. That would change behaviour, though. Today only `selectLetter` checks `getWord().length() >= 20`, and the space handler appends without any limit. Putting the check in the shared helper would quietly start refusing spaces at 20 characters. So the limit stays in `selectLetter`, and `appendToWord` does nothing but append and redraw.

I also considered having `resumeGraff` simply call `changeWord()`. That doesn't work for two reasons. `changeWord` always rebuilds, whereas the resume path rebuilds only when `changeFont` was set. And `resumeGraff` calls `firstSteps` even when the word is the empty string, while `changeWord` clears the image in that case. Splitting out `drawWord(boolean)` keeps both paths exactly as they are and still removes the duplicated try/catch.

There is one slight shift in `resumeGraff`. The two `PurpleBag` calls that read and clear `changeFont` move out of the try block, because only the build itself goes into `drawWord`. I'm comfortable with that. These are plain attribute reads and writes, and `onCreate` already calls `PurpleBag.getApplicationBag().getAttribute("graffiti")` with no try around it. The order is unchanged too: read, clear, then build. A failure in `firstSteps` still leaves the attribute cleared, as before. Similarly, the `setImageBitmap(null)` in the empty branch of `changeWord` ends up outside a try. It didn't need one.

A few concrete cases to keep straight. With the word "ab", tapping cell 2 takes `alphabet[2]`, which is "c". Before and after, the word becomes "abc" and `firstSteps` runs with `rebuild` true. With the word "abc", tapping space gives "abc " and a rebuild in both versions. With a 20-character word, tapping a letter still shows the `validation`/`letter_validation` dialog and leaves the word alone. Tapping space on that same word still appends, as it does today. On resume with the word "" and no `changeFont` attribute, `firstSteps` is still called with `false`, not skipped. With a null word it is still replaced by "" and nothing is drawn, because that branch is untouched.

Nothing outside the class is affected. The helpers are private, and the public surface stays the same: the activity, its lifecycle methods and `didLoadStyleDetail`. The other activity that starts this one with an Intent, and the test that opens it, see no difference.

A test around this should pin down the behaviours the refactor could plausibly disturb. Appending letters and spaces should produce the expected word string. The 20-character limit should block letters but not spaces. Deleting down to empty should clear the image. On resume, a set `changeFont` attribute should be consumed exactly once. It would also be worth asserting that the Next button on an empty word still shows the validation dialog and does not start `SizeActivity`.

@@ -60,9 +60,7 @@
 		@Override
 		public void onClick(View view) {
 			if(graffiti.getWord() == null || graffiti.getWord().length() == 0){
-				AlertMessageDialog.createMsgDialog(LettersActivity.this,
-						LettersActivity.this.getText(R.string.validation).toString(),
-						LettersActivity.this.getText(R.string.type_something).toString()).show();
+				showMessage(R.string.validation, R.string.type_something);
 			}else{
 				LettersActivity.this.startActivity(new Intent(LettersActivity.this, SizeActivity.class));
 			}
@@ -72,9 +70,7 @@
 	private View.OnClickListener info = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			AlertMessageDialog.createMsgDialog(LettersActivity.this,
-					LettersActivity.this.getText(R.string.help).toString(),
-					LettersActivity.this.getText(R.string.help_letters).toString()).show();
+			showMessage(R.string.help, R.string.help_letters);
 		}
 	};
 	
@@ -84,15 +80,11 @@
 			// The 20-character limit is checked only here. At 20 or more characters a validation
 			// dialog is shown and the letter is not added.
 			if(LettersActivity.this.graffiti.getWord().length() >= 20)
-				AlertMessageDialog.createMsgDialog(LettersActivity.this,
-						LettersActivity.this.getText(R.string.validation).toString(),
-						LettersActivity.this.getText(R.string.letter_validation).toString()).show();
+				showMessage(R.string.validation, R.string.letter_validation);
 			else{
 				// The position indexes the same array that was handed to the adapter, so tapping
 				// cell 2 appends "c".
-				String letter = LettersActivity.this.alphabet[position];
-				LettersActivity.this.graffiti.setWord(LettersActivity.this.graffiti.getWord() + letter);
-				changeWord();
+				appendToWord(LettersActivity.this.alphabet[position]);
 			}
 		}
 	};
@@ -112,8 +104,7 @@
 	private View.OnClickListener space = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			LettersActivity.this.graffiti.setWord(LettersActivity.this.graffiti.getWord() + " ");
-			changeWord();
+			appendToWord(" ");
 		}
 	};
 	
@@ -186,16 +177,11 @@
 		if(graffiti.getWord() == null)
 			graffiti.setWord("");
 		else{
-			try {
-				// The presence of the "changeFont" attribute requests a full rebuild. It is
-				// cleared immediately, so only this resume rebuilds.
-				boolean rebuild = PurpleBag.getApplicationBag().getAttribute("changeFont") != null;
-				PurpleBag.getApplicationBag().setAttribute("changeFont", null);
-				Bitmap bitmap = GraffBuilder.firstSteps(this, graffiti, rebuild);
-				this.imgMaskDrag.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The presence of the "changeFont" attribute requests a full rebuild. It is
+			// cleared immediately, so only this resume rebuilds.
+			boolean rebuild = PurpleBag.getApplicationBag().getAttribute("changeFont") != null;
+			PurpleBag.getApplicationBag().setAttribute("changeFont", null);
+			drawWord(rebuild);
 		}
 	}
 	
@@ -211,16 +197,31 @@
 	}
 	
 	private void changeWord(){
+		// An empty word clears the image instead of building one.
+		if(this.graffiti.getWord().length() != 0)
+			drawWord(true);
+		else
+			this.imgMaskDrag.setImageBitmap(null);
+	}
+	
+	private void drawWord(boolean rebuild){
 		try {
-			// An empty word clears the image instead of building one.
-			if(this.graffiti.getWord().length() != 0){
-				Bitmap bitmap = GraffBuilder.firstSteps(this, this.graffiti, true);
-				this.imgMaskDrag.setImageBitmap(bitmap);
-			}else
-				this.imgMaskDrag.setImageBitmap(null);
+			Bitmap bitmap = GraffBuilder.firstSteps(this, this.graffiti, rebuild);
+			this.imgMaskDrag.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void appendToWord(String text){
+		this.graffiti.setWord(this.graffiti.getWord() + text);
+		changeWord();
+	}
+	
+	private void showMessage(int titleId, int messageId){
+		AlertMessageDialog.createMsgDialog(this,
+				this.getText(titleId).toString(),
+				this.getText(messageId).toString()).show();
 	}
 
 	@Override
